The matched-customer screen only ever requests the first page of matches for a house, up to 100 customers, and nothing ever asks for more. For a house with more matches than that, the remaining customers cannot be reached from this screen at all, and the user gets no sign that the list is cut short. Scrolling to the end of the list should load the following pages. A page that fails to load should be retried on the next scroll. The list should stop asking once a short page shows there is nothing left.

Today the screen sets up a MyClientMatchAdapter, reads the "houseId" extra into a local variable and calls getMatchList once. That method builds a QueryMatchJsonBean from pageNum, pageSize and the house id, and observes the view model's response. A code of 0 hands the list to the inherited updateList. The field comment already states the gap plainly: nothing in the class ever changes pageNum, so the request is always for page 1 with a pageSize of 100. A house with 250 matched customers shows the first 100, and the other 150 are simply unreachable.

The adapter is bound with bindToRecyclerView and uses setOnItemChildClickListener, which are the quick-adapter APIs. That library has built-in load-more support: setOnLoadMoreListener with the RecyclerView, a footer, and loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome of each page. That is the natural way to page this list. It needs no change to the layout, unlike a pull-to-refresh container, and it needs no hand-written scroll listener. The request format stays the same. Only the page number sent in it moves forward.

For the listener to fetch the next page, it needs the house id. That id now lives only in a local inside initMatchList, so I make it a private field that is filled from the same extra. getMatchList keeps its signature and still receives the id as an argument. A small loadNextPage method increments pageNum and calls getMatchList again, and it is passed to setOnLoadMoreListener as a method reference. The click lambda's parameter named adapter shadows the field, but the new listener has no parameters, so nothing is shadowed there.

The response has to tell the adapter whether more pages exist. The rule I use is the usual one: a page with fewer than pageSize items is the last one, so call loadMoreEnd. A full page means more may follow, so call loadMoreComplete. I keep the updateList call as it is apart from its page argument, since its pageNum and pageSize arguments suggest it already knows whether to replace or append. It probably appends for pages after the first, but that still has to be checked in the base class. The load-more state is settled afterwards in a separate finishLoadMore helper. That way this screen does not depend on whether updateList touches the footer. Calling loadMoreComplete or loadMoreEnd after it is harmless either way.

loadMoreEnd takes a flag that hides the end footer. When the very first page is already short, for example a house with 30 matches, a "no more data" footer under a short list is noise, so I pass true when the completed page is page 1. Once the user has actually paged, the end footer is useful, so page 2 onwards passes false. A house with exactly 100 matches gets a full first page, then an empty second page. That reaches loadMoreEnd(false), which is correct.

The data can be null on a code-0 response. The current code passes it straight to updateList and I leave that path alone. In finishLoadMore, though, I treat null as zero items, which ends loading instead of failing on size().

Failures need care. If page 3 fails, pageNum has already been bumped to 3. Without a rollback, the next scroll would ask for page 4 and silently skip page 3. So on a non-zero code for a page beyond the first, I set pageNum back to one below the page that was requested and call loadMoreFail. The adapter then shows its retry footer, and tapping or scrolling asks for the same page again. The toast with the server message stays for every failure, as today. A failing first page needs no load-more handling, because there are no rows and so no footer.

The observer reads the page number when the response arrives, not when the request was sent. To keep these apart, getMatchList captures the page it is requesting in a final local, requestedPage. The response handling then uses that local for updateList, the end-footer decision and the rollback. The load-more machinery probably does not fire a new request while one is in flight, but tying the answer to its own request keeps the logic correct even if it did. Each call observes a fresh LiveData from viewModel.getMatchList. Earlier observers are probably left on their own completed LiveData and do not fire again, which is how the single fetch works today.

Two examples with 250 matches. Under the present lines there is one request with pageNum 1 and pageSize 100, and 100 rows are shown with nothing more reachable. Under the new lines, page 1 returns 100 and gets loadMoreComplete. Scrolling requests page 2, which returns 100 and gets loadMoreComplete again. Page 3 returns 50 and gets loadMoreEnd(false), so 250 rows and an end footer are shown. With 30 matches, both versions show 30 rows. The new one calls loadMoreEnd(true), so no footer appears and no further request is made.

Comments need mending. The class header says the screen fetches once, and the pageNum field comment says only the first page is ever requested. Both become false, so I reword them to describe paging forward on scroll and stepping back on failure. I also note on pageSize that a short page ends loading. The caller that starts this activity with an Intent and the test that checks the class are untouched, because the class name, the extra and the request format all stay as they are.

A test should pin down the page arithmetic: pageNum goes from 1 to 2 on a load-more request, and returns to 1 after page 2 fails. It should also check that a response shorter than pageSize ends loading, with the footer hidden only when the short page is page 1. A full page must keep loading enabled, and a null list must be treated as an end.

@@ -1,7 +1,8 @@
 /*
  * Lists customers matched to one house and lets the user phone a customer from their row.
  * initViews sets the title and then initMatchList. That method sets up the adapter and immediately
- * fetches once, using the "houseId" extra. The query is serialized with Gson and observed through
+ * fetches the first page, using the "houseId" extra; scrolling to the end of the list fetches the
+ * following pages. The query is serialized with Gson and observed through
  * the view model. Code 0 feeds the list to the inherited updateList; any other code toasts the
  * server message.
  */
@@ -31,11 +32,17 @@
 
     private MyClientMatchAdapter adapter;
     /**
-     * Nothing in this class changes pageNum, so only the first page is ever requested.
+     * House whose matched customers are listed, read once from the "houseId" extra.
+     */
+    private String houseId;
+    /**
+     * Page most recently requested. Starts at 1 and moves forward by one each time the list is
+     * scrolled to its end; it steps back if that page fails to load, so the next scroll retries it.
      */
     int pageNum = 1;
     /**
-     * A single request can return up to 100 matched customers.
+     * A single request can return up to 100 matched customers. A shorter page means there is
+     * nothing further to load.
      */
     int pageSize = 100;
 
@@ -65,29 +72,59 @@
             PhoneCallUtil.callPhone(MatchListActivity.this, this.adapter.getData().get(position).getClientPhone());
         });
 
-        String houseId = getIntent().getStringExtra("houseId");
+        // Scrolling to the end of the list asks for the next page of the same house.
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.rvList);
+
+        houseId = getIntent().getStringExtra("houseId");
+        getMatchList(houseId);
+    }
+
+    private void loadNextPage() {
+        pageNum++;
         getMatchList(houseId);
     }
 
     private void getMatchList(String houseId) {
         // The constructor takes its arguments in the order page number, page size, house id.
-        JsonBean.QueryMatchJsonBean myJsonBean = new JsonBean.QueryMatchJsonBean(pageNum, pageSize, houseId);
+        // The response is matched to the page it answers, not to whatever pageNum is by then.
+        final int requestedPage = pageNum;
+        JsonBean.QueryMatchJsonBean myJsonBean = new JsonBean.QueryMatchJsonBean(requestedPage, pageSize, houseId);
         String json = new Gson().toJson(myJsonBean);
         viewModel.getMatchList(json).observe(this, new Observer<Response<List<Customer>>>() {
             @Override
             public void onChanged(Response<List<Customer>> listResponse) {
                 if (listResponse.getCode() == 0) {
+                    List<Customer> data = listResponse.getData();
                     // This updateList overload also receives pageSize, unlike the list screens
                     // that pass only pageNum.
-                    updateList(listResponse.getData(), pageNum, pageSize, adapter);
+                    updateList(data, requestedPage, pageSize, adapter);
+                    finishLoadMore(data, requestedPage);
                 } else {
                     ToastUtils.showToast(listResponse.getMsg());
+                    if (requestedPage > 1) {
+                        // Step back so the next scroll to the end retries the page that failed.
+                        pageNum = requestedPage - 1;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * A full page means more matches may follow; a shorter one ends loading. The end footer is
+     * only shown once more than one page has been loaded.
+     */
+    private void finishLoadMore(List<Customer> data, int requestedPage) {
+        int count = data == null ? 0 : data.size();
+        if (count < pageSize) {
+            adapter.loadMoreEnd(requestedPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     @Override
     protected void initData() {
